The order list can show the wrong page when loads overlap. Every request made through the order presenter shares one callback, so whichever reply arrives last decides what the screen shows. That reply may belong to an older request. For example, if the user pulls to refresh while a later page is still loading, the slow reply for the later page can arrive after the refresh and replace it. It also hides the progress indicator a second time. Only the reply to the most recent request should reach the view. Replies to earlier, superseded requests should be ignored so the list and the progress state stay consistent.

Today `getData` shows progress, builds and signs the parameter map, and passes it to `getMyOrderRequest` together with `orderCallback`. That callback is a single anonymous instance held in a field. Every request the presenter sends reports back through that same object, and the object has no way to tell which request a reply belongs to. `onResponse` always calls `hideProgress` first and then routes the body to `onSuccess` or `onFailed`. `onFailure` also hides progress and reports the throwable's message.

The activity calls `presenter.getData(sharePreferencesUtil.readUid(), "" + page)` with a page counter. A refresh and a load-more can therefore be in flight together, and network replies do not arrive in the order they were requested. Take `getData(uid, "3")` followed shortly by `getData(uid, "1")` after a pull to refresh. If the page 1 reply comes first, the view gets `hideProgress` and `onSuccess` with page 1. When the page 3 reply lands afterwards, the view gets `hideProgress` again and `onSuccess` with page 3. The view probably treats each delivery as the result of its latest request, so the refreshed list ends up holding page 3 data. The same thing happens with a late `onFailure` from the older call: an error message appears for a request nobody is waiting on any more.

The fix has to tie each reply to the request that produced it. I see two routes. One is to cancel the older call. That needs the `Call` object when the request is made, but `getMyOrderRequest` takes the callback and probably does not hand the call back. Changing `RetrofitManager` is out of scope here. The other route works entirely inside the presenter. Each `getData` invocation takes a serial number from a counter, and the callback for that request remembers its serial. When a reply arrives, the callback compares its serial with the counter and drops the reply if a newer request has since been made. The superseded HTTP call still runs to completion, but nothing it returns reaches the view, and that is the visible bug.

To give each request its own serial, the shared field has to become something that can be created per request. The smallest way that keeps the existing method bodies untouched is a private inner class `OrderCallback` implementing `Callback<MyOrderBean>`, with a final `requestId` set in its constructor. A named inner class puts `onResponse` and `onFailure` at the same indentation they have now inside the anonymous class, so the routing logic stays exactly as written. `orderCallback` is private, so no other file depends on it. The presenter's public surface, meaning the constructor and `getData(String, String)`, does not change, and the activity's calls compile and behave as before whenever requests do not overlap.

The counter is a plain `int latestRequestId` field. `getData` increments it before showing progress and captures the new value in a final local, which it passes to `new OrderCallback(requestId)` when calling `getMyOrderRequest`. Retrofit on Android probably delivers callbacks on the main thread, and the activity probably calls `getData` from the main thread as well. Reads and writes of the counter therefore do not race, and no synchronisation is needed. Overflow would take billions of calls from one presenter, so I ignore it.

The stale check goes at the very top of both callback methods, before `hideProgress`. This order matters. While the newest request is still pending, its progress indicator should stay visible, so a superseded reply must not hide it. Once the newest reply arrives, it hides progress exactly once and delivers its own outcome. A stale reply gets one `Log.i` line with its serial and returns. In `onFailure` I place the check before the existing `Log.e` as well, because logging an error for a request nobody awaits would be misleading.

With the new lines, the example above gives `requestId` 1 for page 3 and 2 for page 1, and after the second call `latestRequestId` is 2. Suppose page 1 replies first. Its id matches, so the view gets `hideProgress` and `onSuccess` with page 1. When page 3 replies later, 1 differs from 2, so the reply is dropped and the view sees nothing more. Now suppose page 3 replies first. It is dropped, progress stays on screen, and page 1 is delivered when it arrives. A single, non-overlapping request gets serial n while the counter is still n, so it behaves exactly as it does now.

One consequence is that `showProgress` may be called twice for two overlapping requests while `hideProgress` is called only once, by the newest reply. That matches an indicator that is either on or off. A view that counts show and hide calls would see a different pairing, but the activity probably just toggles a dialog or refresh spinner. The rest of the code stays as it is: the signing, the parameter keys, the upper-cased `app_sign`, the generic request-failed string for HTTP errors, and the log lines.

The class comment at the top describes `orderCallback` as the thing that hides progress and routes outcomes. That will no longer be accurate, so I rewrite it. The new comment says each request gets its own callback, that only the reply to the most recent `getData` call reaches the view, and that superseded replies touch neither progress nor the view. The closing brace also changes, since the anonymous class ended with `};` and the named class ends with `}`.

A test should drive the presenter with a fake `MyOrderView` and capture the callbacks handed to the request layer. It should issue two `getData` calls and complete the second and then the first. The view must then receive `onSuccess` only for the second body, with one `hideProgress`. The test should also complete the first while the second is pending and check that the view receives nothing. Finally it should check that an `onFailure` on a superseded callback produces no `onFailed`, and that a lone request still reaches `onSuccess` for status "1" and `onFailed` otherwise.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a user's orders and hands the result to a MyOrderView. getData shows progress,
  * signs app_version, app_platform, page and id, appends the upper-cased sign as app_sign and calls
- * the order endpoint. orderCallback hides progress first, then routes status "1" to onSuccess and
- * every other outcome, whether server status, HTTP error or transport failure, to onFailed.
+ * the order endpoint with a callback of its own, numbered by the request it belongs to. Only the
+ * reply to the most recent getData call reaches the view: it hides progress first, then routes
+ * status "1" to onSuccess and every other outcome, whether server status, HTTP error or transport
+ * failure, to onFailed. Replies to superseded requests touch neither the progress nor the view.
  */
 package com.gardalix.market.presenter;
 
@@ -26,6 +28,9 @@
 {
     private MyOrderView myOrderView;
 
+    // Serial of the most recent getData call; a reply carrying any other serial is superseded.
+    private int latestRequestId = 0;
+
     public MyOrderPresenter(MyOrderView myOrderView)
     {
         this.myOrderView = myOrderView;
@@ -33,6 +38,7 @@
 
     public void getData(String userid,String page)
     {
+        final int requestId = ++latestRequestId;
         myOrderView.showProgress();
 
         Map params = new HashMap<>();
@@ -57,14 +63,32 @@
         // app_sign is added only after signing, so it is not among the signed entries.
         params.put("app_sign", appSign.toUpperCase());
         Log.i("TAG", appSign);
-        new RetrofitManager().getMyOrderRequest(params, orderCallback);
+        new RetrofitManager().getMyOrderRequest(params, new OrderCallback(requestId));
     }
 
-    private Callback<MyOrderBean> orderCallback = new Callback<MyOrderBean>()
+    private class OrderCallback implements Callback<MyOrderBean>
     {
+        private final int requestId;
+
+        OrderCallback(int requestId)
+        {
+            this.requestId = requestId;
+        }
+
+        // A newer getData call has been made since this request was sent.
+        private boolean isSuperseded()
+        {
+            return requestId != latestRequestId;
+        }
+
         @Override
         public void onResponse(Call<MyOrderBean> call, Response<MyOrderBean> response)
         {
+            if (isSuperseded())
+            {
+                Log.i("TAG", "stale order reply dropped: " + requestId);
+                return;
+            }
             myOrderView.hideProgress();
             if (response.isSuccessful())
             {
@@ -88,9 +112,14 @@
         @Override
         public void onFailure(Call<MyOrderBean> call, Throwable t)
         {
+            if (isSuperseded())
+            {
+                Log.i("TAG", "stale order failure dropped: " + requestId);
+                return;
+            }
             Log.e("TAG", "***" + t.getMessage());
             myOrderView.hideProgress();
             myOrderView.onFailed(t.getMessage());
         }
-    };
+    }
 }
